A location's latitude and longitude are checked separately, so when one is missing or unreadable it reads as 0 while the other keeps its value. The result looks like a real place on the equator or the prime meridian, far from the vehicle or service centre. Text such as "NaN", or a latitude of 95, is also handed out as a coordinate.

A position should be reported only when both coordinates are finite and in range (latitude up to 90 degrees either way, longitude up to 180). Otherwise both should read as 0, the existing "no position" value. Valid positions, including ones on a zero line, must read as before.

ICTPoint keeps its two coordinates as strings and turns each into a float when its getter is called. getLon looks only at lon and getLat looks only at lat. Each one reads null as "0", passes the text to Float.parseFloat, and falls back to 0 on a NumberFormatException. Neither getter knows whether the other half of the position could be read, and that is where the trouble starts.

A latitude without its longitude is not a position. Take lat "41.7" and lon "abc". Today getLat returns 41.7 and getLon returns 0, so whoever combines them gets a perfectly plausible point on the prime meridian. Nothing in the result says that half of it is a fallback. With both halves unreadable the answer is 0 and 0, which is at least recognisable as the value the class uses for no position.

The second weakness is in what counts as readable. Float.parseFloat does not throw for "NaN" or "Infinity", and a number too large for a float comes back as infinity instead of failing. So lat "NaN" with lon "12.5" gives NaN and 12.5 today, and lat "95" with lon "10" gives 95 and 10. The catch block never sees any of these, because from the parser's point of view nothing went wrong.

The rule I want is therefore about the pair: both coordinates must be present, finite and within range, or both getters return 0. With that rule, "41.7" and "abc" give 0 and 0, "NaN" and "12.5" give 0 and 0, and "95" and "10" give 0 and 0. An ordinary pair such as "41.7" and "12.5" still gives 41.7 and 12.5, parsed by the same Float.parseFloat call as before.

To apply it, I need to tell a real zero from a failed read. The present fallback of 0 erases that difference, since a null, an "abc" and a genuine "0" all end up alike. Inside the class I let a failed read become Float.NaN, which no valid coordinate can be. The getters never let that NaN out, because they return the parsed value only after the pair has been accepted.

NaN also keeps the range test short. Every comparison with NaN is false, so asking whether the value is at least minus the limit and at most the limit rejects NaN with no separate branch. Infinity fails the same test for the ordinary reason. Writing it the other way round, as a check for being outside the range, would let NaN through, so the direction of the comparison matters and deserves a comment.

The limits are 90 for latitude and 180 for longitude, and both ends are allowed, because the poles and the antimeridian are real places. The comparison happens on the float, so a text like "90.000001" rounds to 90 and is accepted. I am content with that: the caller receives exactly 90, which is valid. I could wrap a longitude such as 190 round to -170, but that would be guessing at what the sender meant, and a value out of range is more likely damaged than deliberate.

Positions on a zero line need care, because they are what a careless version of this fix would break. Lat "0" with lon "12.5" is a legitimate point on the equator, and it must keep returning 0 and 12.5. It does, since "0" parses to a number within range. Only a null, unreadable, non-finite or out-of-range latitude makes that longitude drop to 0. This is also why I do not simply treat a parsed 0 as missing.

I considered putting the pair check in the outer getLon and getLat, which already handle a null point. That would leave anyone holding an ICTPoint directly with the old behaviour, and VehicleLocationResponseModel does declare a field of that type. With the rule inside ICTPoint, the outer getters inherit it through their delegation and their code stays as it is. They only need a comment saying what 0 now stands for.

Rejecting bad strings in the constructor is the other option the code suggests. It would not be enough, since the fields carry SerializedName annotations and Gson fills them without going through that constructor. Throwing there would also turn a bad coordinate into a crash for callers that today simply get 0. The strings therefore stay stored as given, and the judgement is made on reading.

Reading on demand means each getter now parses both strings to judge the pair and then its own string once more. For two short texts that cost is negligible. Remembering the result would need extra state to keep in step with fields that Gson and the rest of the package can set, which is a poor trade here. The limits are static constants, and Gson leaves static fields out by default, so the JSON form of a point does not change.

Existing callers keep compiling, as no signature changes. MyTripData builds a point from a trip's start and substitutes "0" itself when the latitude is absent, so that pair still counts as valid and reads as it does now. If the longitude there is absent, its toString probably yields the text "null"; that does not parse, and the latitude then reads as 0 too instead of surviving alone. Whether any screen uses only one of the two values still has to be checked.

Several comments have to follow the behaviour. The constructor's note says a parse error shows up in the getters, which return 0; that is now too narrow, because one bad string affects both getters and range matters as well. The comment inside getLon about null being read as "0" goes away with the code it describes. On updatePoint it is worth stating that an unusable point still replaces the earlier one, so nobody expects the last good position to be kept.

A test should pin the pair rule from both sides: a good latitude with a null, "abc", "NaN", "Infinity" or "181" longitude, and a good longitude with a null, "abc" or "95" latitude, each expecting 0 from both getters. It should hold the accepted edges, "90" with "180" and "-90" with "-180", and the zero cases "0" with "12.5" and "41.7" with "0". One check through the outer getters after updatePoint, with a half-readable point, confirms the delegation carries the rule.

@@ -5,6 +5,11 @@
  * when the nested object is missing. An address that exists but has a null field still returns
  * null. updatePoint and setAddress replace each nested object as a whole, and LocationHolder uses
  * updatePoint to refresh the coordinates.
+ *
+ * Latitude and longitude are only usable as a pair. When either one is missing, unreadable, not
+ * finite or outside its range, ICTPoint reports 0 for both, so that a half-read position never
+ * looks like a real place on the equator or the prime meridian. The stored strings are left as
+ * they came in.
  */
 package com.evlavo.weblib.network.responseModel.rest_response_model;
 
@@ -29,11 +34,20 @@
         this.address = address;
     }
 
+    /**
+     * The point is taken as it is, even when its coordinates do not form a usable pair. In that
+     * case getLat and getLon both return 0, and nothing of the previous point is kept.
+     */
     public void updatePoint(ICTPoint point) {
         this.point = point;
     }
 
     public static class ICTPoint {
+        // Largest distance from zero, in degrees, that each coordinate can have. The limits are
+        // valid values themselves: the poles and the antimeridian.
+        private static final float MAX_LATITUDE = 90f;
+        private static final float MAX_LONGITUDE = 180f;
+
         @SerializedName("lat")
         String lat;
         @SerializedName("lon")
@@ -43,30 +57,67 @@
         }
 
         /**
-         * The strings are stored without checks, and any parse error only shows up in the getters,
-         * which return 0.
+         * The strings are stored without checks. Whether they form a usable position only shows up
+         * in the getters: if either string is null, unreadable or out of range, both getters
+         * return 0.
          */
         public ICTPoint(String lat, String lon) {
             this.lat = lat;
             this.lon = lon;
         }
 
+        /**
+         * Returns the longitude in degrees, or 0 when the coordinates do not form a usable pair.
+         * A good longitude is therefore also reported as 0 if the latitude cannot be used.
+         */
         public float getLon() {
+            if (!hasUsablePair()) {
+                return 0;
+            }
+            return parseDegrees(lon);
+        }
+
+        /**
+         * Returns the latitude in degrees, or 0 when the coordinates do not form a usable pair.
+         * A good latitude is therefore also reported as 0 if the longitude cannot be used.
+         */
+        public float getLat() {
+            if (!hasUsablePair()) {
+                return 0;
+            }
+            return parseDegrees(lat);
+        }
+
+        /**
+         * A coordinate that really is "0" counts as usable, so points on the equator or the prime
+         * meridian keep their other coordinate.
+         */
+        private boolean hasUsablePair() {
+            return isWithin(parseDegrees(lat), MAX_LATITUDE)
+                    && isWithin(parseDegrees(lon), MAX_LONGITUDE);
+        }
+
+        /**
+         * Every comparison with NaN is false, so NaN is rejected here along with infinite and
+         * out-of-range values. Testing for "outside the limit" instead would let it through.
+         */
+        private static boolean isWithin(float degrees, float limit) {
+            return degrees >= -limit && degrees <= limit;
+        }
+
+        /**
+         * Returns NaN for a null or unreadable value, which keeps it apart from a real "0".
+         */
+        private static float parseDegrees(String value) {
+            if (value == null) {
+                return Float.NaN;
+            }
             try {
-                // A null value is read as "0", so only NumberFormatException has to be caught. A
-                // value like "abc" gives 0.
-                return Float.parseFloat(lon == null ? "0" : lon);
+                // Texts like "NaN" and "Infinity" parse without an exception, so the result still
+                // has to go through isWithin.
+                return Float.parseFloat(value);
             } catch (NumberFormatException e) {
-                return 0;
-            }
-
-        }
-
-        public float getLat() {
-            try {
-                return Float.parseFloat(lat == null ? "0" : lat);
-            } catch (NumberFormatException e) {
-                return 0;
+                return Float.NaN;
             }
         }
     }
@@ -139,10 +190,18 @@
         }
     }
 
+    /**
+     * Returns 0 when there is no point or when its coordinates do not form a usable pair. In both
+     * cases getLat returns 0 as well.
+     */
     public float getLon() {
         return point == null ? 0 : point.getLon();
     }
 
+    /**
+     * Returns 0 when there is no point or when its coordinates do not form a usable pair. In both
+     * cases getLon returns 0 as well.
+     */
     public float getLat() {
         return point == null ? 0 : point.getLat();
     }
